Saving a file is not crash-safe. The existing file is truncated first and the new bytes are written in place, so if the app is killed, the disk fills up or the write throws partway, a short or empty file is left at the real path. Callers treat the mere existence of a file as proof it is complete, so a half-written image or profile is never fetched again. A save should leave either the old content or the complete new content at the path, never a mixture. Unfinished leftovers should not appear in folder listings or outlive a delete of the file.

Today writeFile creates the parent folder if needed, opens a FileOutputStream directly on the target path, writes len bytes from offset and returns 0. Opening the stream truncates the target at once. From that moment until the write ends, the only copy on disk is partial. If the process dies there, or write throws because the storage is full, the path holds an empty or short file. The catch returns -1, but nothing removes the damaged file.

That matters because of how the rest of the program reads these files. The capture dialog checks fileExists on the picture file before deciding whether to write it. The network layer checks fileExists on the personal file. Message info treats an existing attachment as usable. A truncated file passes all of these checks, so it is never rewritten and shows up as a broken image or a corrupt profile until someone deletes it by hand.

The usual fix is to write to a sibling file in the same folder and move it into place only after every byte is written and flushed. A rename inside one directory is atomic on the file systems Android uses. A reader then sees either the previous file or the complete new one, never something in between. Because the sibling sits in the same folder, the move never crosses a mount point, which a rename would not allow.

I considered writing into a buffer or a different directory such as a cache folder. A cache folder can be on another file system, and then renameTo simply fails. A sibling named after the target plus a fixed suffix is simpler, and it is predictable enough that other methods in this class can recognise it. I keep the suffix in one private constant, TEMP_SUFFIX, with the value ".tmp~", so that writeFile, deleteFile and scanFiles all agree on it.

Before the move I call flush and then getFD().sync() on the stream, so the data is really on the storage before the rename makes it visible. Without the sync, a power loss could leave the renamed file present but empty, which is the failure I am trying to prevent. I then close the stream explicitly and set out to null, so that the later closeQuietly in finally does nothing on the success path. The rename must happen on a closed file.

The move itself goes into a small private helper, replaceFile, at the end of the class. On Android renameTo replaces an existing target. On some file systems it refuses when the target exists, so the helper deletes the target and tries once more when the first rename fails. The helper refuses outright when the target is a directory. The present code fails in that case, because FileOutputStream cannot open a directory and writeFile returns -1. Without the check, the delete-and-retry path could remove an empty directory and put a file in its place. Returning false keeps the -1 result for that case.

If writing, syncing or renaming fails, writeFile still logs and returns -1 as before. The finally block now also deletes the temporary file, unless the rename consumed it. I track that by setting tmp to null after a successful move. A failed save therefore leaves no leftover beside it, and leaves the old target untouched unless the helper had already deleted it before a failed second rename. The only leftovers are those from a process that dies before finally runs, and the next two changes handle those.

scanFiles lists every regular file in a folder for the video thumbnails. A leftover "name.tmp~" from a killed write would show up there as a video and fail to load. I skip names ending in TEMP_SUFFIX and fix the method comment to say so. deleteFile now also removes path plus TEMP_SUFFIX before deleting the file itself, so deleting a video or capture does not strand a partial copy. Its return value still reports only whether the real file was deleted. A null path still gives false.

Callers see the same signatures and the same 0 or -1 results. CaptureDialog, NetworkManager and ResourceAPI need no change. readFileLength, readFromFile and fileExists only ever look at the real path, so they now see complete files or none. appendBuf keeps writing in place. It grows a recording packet by packet, and a sync on every packet would cost more than it protects, so it is outside this task.

Take an example. writeFile is called with a picture path "/sdcard/app/pic/a.jpg" and 1000 bytes, and a.jpg already holds an older 800-byte image. Today a.jpg drops to 0 bytes as soon as the stream opens. If the app is killed after 300 bytes, a.jpg stays at 300 bytes and fileExists returns true for it. With the new lines, the 300 bytes sit in "a.jpg.tmp~" and a.jpg still holds the 800-byte image. A later scanFiles of the folder does not list the leftover, and deleteFile on a.jpg removes it too.

Second example: writeFile on a fresh path whose folder does not exist. The parent is created as before, the temporary file is written beside the target, and the rename creates the target. The result is 0, and afterwards only the target exists in the folder. If the target path is an existing directory, the helper returns false without trying the rename, so the directory is not deleted, the temporary file is removed and the result is -1, as today.

A test should write to a new path and check the content and that no ".tmp~" sibling remains. It should overwrite an existing file and check the new content. It should make writing fail, for example with an offset and len beyond the array, and check that the old content survives and no temporary file is left. It should check that scanFiles ignores a planted "x.tmp~" and that deleteFile removes both the file and its temporary sibling.

@@ -12,27 +12,44 @@
 
 public class FileOperationUtil {
 	private static final String TAG = "FileOperationUtil";
+	/** Suffix of the sibling file writeFile fills before moving it over the target. */
+	private static final String TEMP_SUFFIX = ".tmp~";
 
 	/**
 	 * Writes len bytes of data from offset to path, replacing the file and creating its folder.
+	 * The bytes go to a sibling temporary file first, which is synced and then renamed over
+	 * path, so path holds either its old content or the complete new content.
 	 * Returns 0 on success, -1 on failure.
 	 */
 	public static int writeFile(String path, byte[] data, int offset, int len) {
 		FileOutputStream out = null;
+		File tmp = null;
 		try {
 			File file = new File(path);
 			File parent = file.getParentFile();
 			if (parent != null && !parent.exists()) {
 				parent.mkdirs();
 			}
-			out = new FileOutputStream(file);
+			tmp = new File(file.getPath() + TEMP_SUFFIX);
+			out = new FileOutputStream(tmp);
 			out.write(data, offset, len);
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+			if (!replaceFile(tmp, file)) {
+				throw new IOException("cannot rename " + tmp + " to " + file);
+			}
+			tmp = null;
 			return 0;
 		} catch (Exception e) {
 			Log.e(TAG, "writeFile " + path + " failed: " + e);
 			return -1;
 		} finally {
 			FileUtil.closeQuietly(out);
+			if (tmp != null) {
+				tmp.delete();
+			}
 		}
 	}
 
@@ -53,11 +70,19 @@
 		return (int) new File(path).length();
 	}
 
+	/** Deletes path and any unfinished writeFile temporary beside it; true if path was deleted. */
 	public static boolean deleteFile(String path) {
-		return path != null && new File(path).delete();
+		if (path == null) {
+			return false;
+		}
+		new File(path + TEMP_SUFFIX).delete();
+		return new File(path).delete();
 	}
 
-	/** Full paths of the files directly in dir, sorted by name; null if dir is no folder. */
+	/**
+	 * Full paths of the files directly in dir, sorted by name, leaving out unfinished
+	 * writeFile temporaries; null if dir is no folder.
+	 */
 	public static List<String> scanFiles(String dir) {
 		File[] files = new File(dir).listFiles();
 		if (files == null) {
@@ -66,7 +91,7 @@
 		Arrays.sort(files);
 		List<String> paths = new ArrayList<String>();
 		for (File f : files) {
-			if (f.isFile()) {
+			if (f.isFile() && !f.getName().endsWith(TEMP_SUFFIX)) {
 				paths.add(f.getAbsolutePath());
 			}
 		}
@@ -102,4 +127,21 @@
 			FileUtil.closeQuietly(in);
 		}
 	}
+
+	/**
+	 * Moves tmp over target. File.renameTo may refuse to replace an existing file on some
+	 * file systems, so the target is removed and the rename tried once more.
+	 */
+	private static boolean replaceFile(File tmp, File target) {
+		if (target.isDirectory()) {
+			return false;
+		}
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return tmp.renameTo(target);
+	}
 }
